The two add methods fail badly when their list is not what they expect. If setLatestSearch or setMyPortfolio was never called, the caller gets a bare NullPointerException that names neither the list nor the missing setter. If a supplied list holds something other than a boxed Integer, such as a Long or null, the duplicate check silently misses, and the code ends up in the list twice. Both cases should fail at once with an IllegalStateException. The message should name the list, the code being added and the cause, and the list should be left exactly as it was.

Today addLatestSearch and addMyPortfolio use their list fields directly. addLatestSearch calls latestSearch.indexOf(pos) first, and addMyPortfolio calls myPortfolio.size() first. The field comment says both lists are null until their setters run, so calling either method early fails with a NullPointerException thrown from inside the method. The javadoc on addLatestSearch even admits this: "setLatestSearch must be called first or this throws on null". The resulting stack trace names neither the list nor the setter that was skipped.

The second weakness is quieter. The field comment explains that the add methods insert boxed Integers and that indexOf matches by equals. A list set from outside that holds another number type, such as Long, will therefore never match an int code. What it leaves unsaid is the result: the method finds nothing to remove, inserts the code again at index 0, and returns true. Take a latestSearch of [Long 7, Integer 3]. Calling addLatestSearch(7) today finds index -1, because Integer 7 is not equal to Long 7. The list becomes [7, 7L, 3] and the method returns true. The user then sees the same code twice in the recent searches, and nothing anywhere reports why.

Both lists arrive through setters that keep the caller's reference, and the getters hand out the live list. That makes it easy for stored data to end up with entries of the wrong type. AppPreferences probably reads the portfolio back from saved settings and builds the list itself, so a Long or a null creeping in is plausible and not only a theoretical worry.

I want a single private static check that both add methods call as their very first action, before they touch the list at all. It takes the list, the code being added, the list's name and the setter's name. If the list is null, it throws IllegalStateException saying that no list has been set and which setter to call. Otherwise it walks the entries. At the first entry that is not an Integer, it throws IllegalStateException naming the index and the entry's class, or "null" for a null entry. IllegalStateException fits because the fault is in the object's state and not in the int argument, which is always a valid int. That also sets it apart from the false that addMyPortfolio already returns for a full list.

I considered rejecting bad lists in setLatestSearch and setMyPortfolio instead. That would catch the fault where it enters, but it would not be enough. The getters return the live list, so a caller can add a Long after the setter has run and the check would never see it. Changing the setters would also make calls that work today throw, including a possible setMyPortfolio(null) when loading settings, and I do not want to change what callers can pass to them. Checking at add time covers every way the list can have been changed, and the lists are capped around 50 entries, so scanning them on each add costs almost nothing.

I also considered making indexOf tolerant, by comparing numeric values so that a Long 7 matches an int 7. That would hide the corruption instead of reporting it. It would also leave the remove(idx) path working on mixed types, and AAWidgetService probably reads these entries back as codes, so a Long in the list is likely to cause trouble there too. Failing loudly is the honest choice for a task about error handling.

Order matters in addMyPortfolio. The check has to run before the size test, because the size test already dereferences the list and would still throw the bare NullPointerException. One consequence is that a full list holding a bad entry now throws IllegalStateException, where today it returns false. I accept that, because such a list is corrupt whether or not it is full. A full list whose entries are all Integers still returns false as before, and the comment explaining that the size check runs before the duplicate search stays true. In addLatestSearch the check sits ahead of the comment about boxing and remove by position, and that comment also stays accurate.

Because the check finishes before any remove or add, a failure leaves the list untouched. That is the guarantee I want to state in the class header. Today a Long-holding list is changed by the insert before anything could notice. With the new code, addLatestSearch(7) on [Long 7, Integer 3] throws "Cannot add code 7 to latestSearch: entry at index 0 is java.lang.Long, but codes must be Integer values", and the list is still [7L, 3]. Calling addMyPortfolio(5) before setMyPortfolio now throws "Cannot add code 5 to myPortfolio: no list has been set; call setMyPortfolio first" instead of a NullPointerException from size().

Null entries are refused as well. A null can never be a code, and it would likely break any later unboxing by a reader of the list, so reporting it next to the wrong-type case is consistent. A list of well-formed Integers behaves exactly as it does now. The duplicate is moved to the front, addLatestSearch trims one tail entry past 50, and both return values stay as they are.

Several comments become false or incomplete, so they have to change with the code. The class header says each add method needs its setter to have run, and I extend it to say the list must hold only Integer codes and that a violation throws IllegalStateException without touching the list. The field comment on the two lists gains the duplicate consequence and the new refusal. The addLatestSearch javadoc drops "throws on null" in favour of the real exception. The setter javadocs note that the lists must hold Integer codes, and addMyPortfolio gets a javadoc with the same statement.

Callers will notice two things: the exception type changes from NullPointerException to IllegalStateException for an unset list, and a list with a non-Integer or null entry now makes both add methods throw instead of quietly collecting a duplicate. Nothing else changes. The getters, the setters, the 50 cap and the return values all behave as before.

A test should check four cases for each list. With the list never set, an add throws IllegalStateException whose message names the list and its setter. A list holding a Long equal to the code throws, names index and type, and leaves the list exactly as it was. A list holding null is refused in the same way. A clean Integer list still moves an existing code to the front, so [7, 3, 9] plus 3 gives [3, 7, 9]. For myPortfolio, a full Integer list still returns false and keeps its order.

@@ -2,7 +2,8 @@
  * Holds a user's app preferences and two code lists as plain fields, with getters and setters that
  * store and return values unchanged. The only logic is in addLatestSearch and addMyPortfolio. Each
  * removes an earlier copy of the code before inserting it at index 0, and each needs
- * setLatestSearch or setMyPortfolio to have supplied its list first. No method is synchronized,
+ * setLatestSearch or setMyPortfolio to have supplied its list first, holding only Integer codes;
+ * otherwise it throws IllegalStateException and leaves the list untouched. No method is synchronized,
  * and lists and maps are held by reference, so a caller that changes them also changes this
  * object's state.
  */
@@ -45,8 +46,10 @@
     private int teletextTab;
     /**
      * The add methods insert boxed Integers, and indexOf matches by equals, so a list set from
-     * outside that holds other number types, such as Long, will not match an int code. Both lists
-     * are null until their setters run.
+     * outside that holds other number types, such as Long, would never match an int code and would
+     * collect duplicates. The add methods therefore refuse, with IllegalStateException, a list that
+     * is still null or that holds anything but Integer entries. Both lists are null until their
+     * setters run.
      */
     private ArrayList latestSearch;
     private ArrayList myPortfolio;
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Stores the list reference itself, not a copy, so later edits by either side are shared.
+     * Stores the list reference itself, not a copy, so later edits by either side are shared. The
+     * list must hold only Integer codes; addLatestSearch refuses a list with any other entry.
      */
     public final void setLatestSearch(ArrayList list)
     {
@@ -165,11 +169,38 @@
     }
 
     /**
+     * Reports, before either add method changes anything, a list that was never supplied or that
+     * holds an entry other than a boxed Integer. Such an entry can never be matched by indexOf, so
+     * without this check the add would quietly leave a second copy of the code in the list.
+     */
+    private static void checkCodeList(ArrayList list, int pos, String listName, String setterName)
+    {
+        if (list == null)
+        {
+            throw new IllegalStateException("Cannot add code " + pos + " to " + listName
+                    + ": no list has been set; call " + setterName + " first");
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            if (!(entry instanceof Integer))
+            {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Cannot add code " + pos + " to " + listName
+                        + ": entry at index " + i + " is " + type
+                        + ", but codes must be Integer values");
+            }
+        }
+    }
+
+    /**
      * Moves the code to the front, removing an earlier copy, and trims the list to at most 50
-     * entries by dropping the oldest. setLatestSearch must be called first or this throws on null.
+     * entries by dropping the oldest. setLatestSearch must be called first with a list of Integer
+     * codes; otherwise this throws IllegalStateException and leaves the list unchanged.
      */
     public final boolean addLatestSearch(int pos)
     {
+        checkCodeList(latestSearch, pos, "latestSearch", "setLatestSearch");
         // pos is boxed here, so indexOf searches by value, while remove(idx) below takes an int
         // and removes by position; a call with the boxed code would remove by value instead.
         int idx = latestSearch.indexOf(pos);
@@ -206,7 +237,8 @@
     }
 
     /**
-     * Like setLatestSearch, this keeps the caller's list itself.
+     * Like setLatestSearch, this keeps the caller's list itself. Its entries must likewise be
+     * Integer codes for addMyPortfolio to accept it.
      */
     public final void setMyPortfolio(ArrayList list)
     {
@@ -218,8 +250,16 @@
         this.showBrokerInterchangeTip = enabled;
     }
 
+    /**
+     * Moves the code to the front unless the list already holds 50 or more entries. setMyPortfolio
+     * must be called first with a list of Integer codes; otherwise this throws
+     * IllegalStateException and leaves the list unchanged.
+     */
     public final boolean addMyPortfolio(int pos)
     {
+        // The list is checked before its size is read, so a missing or malformed list is reported
+        // as such rather than failing on size() or being mistaken for a full one.
+        checkCodeList(myPortfolio, pos, "myPortfolio", "setMyPortfolio");
         // The size check runs before the duplicate search, so on a full list even a code already
         // present is refused and not moved: with 50 entries including 5, addMyPortfolio(5) returns
         // false and leaves the order as it was.
